Only the key edit panel ever hears that the user picked a different key type here, and only after it has registered itself. Anything else that shows this panel, such as the index editor, cannot react when the type changes. It has to read the type again later and hope it is current. We want any number of interested parties to be able to subscribe to type changes and be told in internal names ("Foreign Key", not the localized text). They should be told once per real change, including when a new column group is loaded. They should not be told for every item that goes into the combo.

Today the panel reacts to selection changes in exactly one way. The combo's item listener calls typesComboBox_itemStateChanged. That method returns at once while keyEditPanel is null. Otherwise it writes the new internal type back to an added group and tells the key edit panel whether to show its foreign key panel. That is the only outward signal the panel gives. The key edit panel gets it through setKeyEditPanel, while the index edit panel constructs a TypePanel, calls setColumnUser and copies getType into the index once. After that it has no way to learn that the user chose something else.

The need is a general notification of type changes, expressed in the internal names that the rest of the program works with. The combo itself holds localized display strings. Anyone who hooked an ItemListener straight onto it would get those strings, and would have to repeat the lookup that fromLocalizedType already does. Anyone hooking it would also need to reach into the typesComboBox field, which is package-visible.

I choose plain javax.swing.event.ChangeListener objects held in an EventListenerList of the panel's own. Listeners receive a ChangeEvent whose source is the panel and ask getType for the internal name. This mirrors how Swing models signal state changes, needs no new interface type, and keeps the event free of localized text. The public surface grows by addTypeChangeListener and removeTypeChangeListener and nothing more. EventListenerList ignores null listeners on add and remove, so neither method needs a guard of its own. I considered reusing the listener list that JPanel inherits, but a separate typeListeners field makes it obvious which listeners belong to this feature.

The other shape the code suggests is widening the KeyEditPanel hook so the index edit panel could register the same way. That would tie this panel to more concrete editor classes, and it still allows only one observer. The existing hook stays exactly as it is. The key edit panel keeps its write-back and its foreign key toggle, and listeners sit alongside it.

The combo produces noisy events. The comment in setColumnUser already says that the first item added becomes selected and fires the listener. The setSelectedItem call that follows fires again, and removeAllItems fires too. A single selection change also arrives as a deselect event and a select event. If listeners were told on each of these, one call to setColumnUser would report a string of intermediate types, such as the first type in the group's list, before settling on the real one.

I handle that in two ways. First, a boolean filling is set as soon as setColumnUser assigns the new group and cleared just before it returns. While it is true, the fire method does nothing. There are two exits, the early return for a null group and the normal end after the enable check, and both clear the flag and then fire once. Second, the fire method remembers in notifiedType the internal type it last reported. It does nothing when getType returns the same value, comparing nulls safely. That collapses the deselect/select pair into one notification. It also means reloading a group whose type equals the one already reported says nothing, which fits the promise that listeners hear of changes to the shown type.

Ordering inside typesComboBox_itemStateChanged matters for the key edit panel case. A listener might read the type from the group rather than from the panel, so it should be told after the write-back. The fire call therefore goes at the very end of the method, after the foreign key panel has been shown or hidden. In the early return for a missing keyEditPanel nothing is written back, but the shown type has still changed. The fire call goes there too, before the return. The class header comment, which says the handler does nothing until setKeyEditPanel is called, has to be corrected to say listeners are told in either case.

Here is a worked example. Take an added group whose getTypes returns "Primary Key", "Unique Key" and "Foreign Key" and whose getType is "Unique Key". Its panel is in the index editor, so keyEditPanel is null. Under the present lines, setColumnUser fills the combo and selects LOC_UNIQUE_KEY, and the handler returns at once each time. When the user then picks LOC_FOREIGN_KEY, the handler again returns at once, and nobody outside the combo knows. Under the new lines, events during filling are swallowed. The final fire reports one change, and getType gives "Unique Key", because notifiedType was null before. When the user picks LOC_FOREIGN_KEY, the deselect event already sees the new selection, fires once, and getType gives "Foreign Key". The select event that follows finds the same type and stays silent.

A second example is setColumnUser(null) after that. The combo is cleared and disabled, the early exit clears filling and fires, and getType now returns null. Under the present lines, fromLocalizedType passes null through, so getType is null. Listeners get one notification, notifiedType becomes null, and a second setColumnUser(null) reports nothing.

Listeners follow the shown type, not what reached the group. For a group that is not added, the combo is disabled and the handler never writes back. A caller can still call setSelectedItem with a type present in the list, and that changes the shown type, so listeners hear of it. I think that is right: the panel reports what it displays. The note near the fire method says this so nobody mistakes a notification for proof that the group was updated.

The constructors need no change. Listeners cannot be registered before construction finishes, so the setColumnUser call from postInit reports to an empty list. It does set notifiedType, so the first real change afterwards is measured against the loaded type. A panel built without a group keeps its "type1" placeholder. A setSelectedItem of an internal name that is not among the items does not move a non-editable combo, so no event results and nothing is reported. The fields are initialized before the constructor body runs jbInit, so typeListeners exists before the first handler call.

Existing callers see no difference. The key edit panel and the index edit panel call setSelectedItem, setColumnUser, setKeyEditPanel and getType exactly as before, and they register no listeners. Every handler path that wrote back or toggled the foreign key panel still does so in the same order. The only addition is the fire call after that work. The new imports are ChangeEvent, ChangeListener and EventListenerList from javax.swing.event, all in the standard library.

A test should pin down several cases. Loading a group reports exactly once, with getType equal to the group's type. A user selection of another item reports exactly once, with the internal name. A selection that leaves the internal type unchanged reports nothing. setColumnUser(null) reports once with a null type. A removed listener hears nothing further. With a KeyEditPanel attached, a listener that reads the group's type inside stateChanged should find the new value already written.

@@ -4,7 +4,9 @@
  * fills the combo from the group's types and selects its current one; the combo is enabled only
  * for groups whose isAdded is true. Selection changes write the new type back to an added group
  * and tell the KeyEditPanel whether to show its foreign key panel, but the handler does nothing
- * until setKeyEditPanel has been called, which then runs it once.
+ * until setKeyEditPanel has been called, which then runs it once. Type change listeners are told
+ * whenever the internal type shown changes, with or without a KeyEditPanel; setColumnUser tells
+ * them once, after the combo is filled, rather than for every item it adds.
  */
 package COM.telvarel.ui.panel;
 
@@ -23,6 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class TypePanel extends JPanel
 {
@@ -98,11 +103,15 @@
 	}
 	
 	/**
-	 * Clears and disables the combo first, so a null group leaves it empty and disabled.
+	 * Clears and disables the combo first, so a null group leaves it empty and disabled. Type
+	 * change listeners are told once at the end, and only if the shown type differs from the
+	 * one they last heard of.
 	 */
 	public void setColumnUser(ColumnGroup newColumnUser)
 	{
 		columnUser = newColumnUser;
+		// Listeners hear of the type only once the combo holds the new group's types.
+		filling = true;
 		if (typesComboBox.getItemCount() > 0)
 		{
 			typesComboBox.removeAllItems();
@@ -110,6 +119,8 @@
 		typesComboBox.setEnabled(false);
 		if (columnUser == null)
 		{
+			filling = false;
+			fireTypeChangeIfNeeded();
 			return;
 		}
 		// Read before the items go in: the first item added is selected, and the listener writes it back.
@@ -126,6 +137,8 @@
 		{
 			typesComboBox.setEnabled(true);
 		}
+		filling = false;
+		fireTypeChangeIfNeeded();
 	}
 	
 	public void setKeyEditPanel(KeyEditPanel kep)
@@ -144,6 +157,8 @@
 	{
 		if (keyEditPanel == null)
 		{
+			// Nothing is written back yet, but listeners still hear of the change.
+			fireTypeChangeIfNeeded();
 			return;
 		}
 		// Types of groups that are not added are never written back, even when the selection
@@ -164,6 +179,55 @@
 		else
 		{
 			keyEditPanel.showForeignKeyPanel(fromLocalizedType((String)typesComboBox.getSelectedItem()).equals("Foreign Key"));
+		}
+		// Told last, so listeners reading the group find the type already written back.
+		fireTypeChangeIfNeeded();
+	}
+	
+	/**
+	 * The listener is told with this panel as the event source; getType gives the new internal
+	 * name, or null when the combo is empty. It follows the shown type, so for a group that is
+	 * not added it does not mean the group itself was changed.
+	 */
+	public void addTypeChangeListener(ChangeListener listener)
+	{
+		typeListeners.add(ChangeListener.class, listener);
+	}
+	
+	public void removeTypeChangeListener(ChangeListener listener)
+	{
+		typeListeners.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Tells the listeners only when the internal type differs from the one last reported, so the
+	 * deselect and select events of one change give a single notification. Does nothing while
+	 * setColumnUser is filling the combo.
+	 */
+	void fireTypeChangeIfNeeded()
+	{
+		if (filling)
+		{
+			return;
+		}
+		String type = getType();
+		if (type == null ? notifiedType == null : type.equals(notifiedType))
+		{
+			return;
+		}
+		notifiedType = type;
+		Object[] listeners = typeListeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (event == null)
+				{
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+			}
 		}
 	}
 	
@@ -208,6 +272,11 @@
 	JComboBox typesComboBox = new JComboBox(new String[]{"type1"});
 	ColumnGroup columnUser;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	EventListenerList typeListeners = new EventListenerList();
+	// True while setColumnUser refills the combo, when listeners are held back.
+	boolean filling;
+	// The internal type listeners were last told of; null before the first report.
+	String notifiedType;
 
 	//Localized types mapping	
 	public static final String LOC_USER_DEFINED = p_.getTextMessage("CV_NonUniq");
